When one of the feedback write operations fails part way, the work it already did is kept. The interface-level transaction rolls back only on PortalException and SystemException. Almost every write method instead fails with ServiceError, DocumentException, IOException, SQLException or a reflection exception. A failed addChoice, setQuestion or importFeedbackConf can therefore commit half of what it set out to do. A failed importData is worse, because it declares plain Exception. Any declared failure of a write operation should leave the database as it was before the call, and the interface comments should describe this.

The interface carries a single @Transactional rule: isolation PORTAL, with rollbackFor naming PortalException and SystemException. The Javadoc above it already admits the gap. Most methods also declare SQLException, IOException and DocumentException, and none of these is in the list. Under the usual rollback semantics a checked exception that is not named commits rather than rolls back. So setQuestion, addChoice, updateChoice, updateChoiceOrder, deleteChoices and addOrUpdtFeedbackDisplay never roll back on any of their declared checked failures. Their throws clauses hold only ServiceError, DocumentException, IOException, SQLException and, for updateChoiceOrder, NoSuchMethodException and SecurityException.

Take addChoice as an example. It inserts a row and then hits an SQLException on a second statement. Today the exception reaches the caller, but the transaction commits the first insert, which leaves an orphan choice. With the wider list the same SQLException marks the transaction for rollback, and the first insert disappears. The caller still receives the same SQLException in both cases. Only the state of the database differs.

The simplest fix that covers every write method at once is to widen the interface-level rollbackFor. I am adding ServiceError, DocumentException, IOException, SQLException and NoSuchMethodException to the two existing types. That set is exactly the union of checked types the write methods declare. ClientProtocolException on publishFeedbackConf is a subclass of IOException, so it needs no entry of its own. NumberFormatException and SecurityException are runtime exceptions and already fall under the default handling of unchecked failures. I could instead annotate each write method separately with its own list. That would repeat the isolation and the exception set eight times and would drift as methods change. The interface already states that unannotated methods share one rule, so the rule belongs there.

The two getters carry their own annotation with SUPPORTS and readOnly, and that annotation replaces the interface-level one. Widening the interface list therefore does not touch them. They write nothing, so that is correct.

importData is the awkward case. It declares only java.lang.Exception, so whatever it really throws may be any checked type at all, including ones outside the new list. An import that stops midway is exactly the situation where partial data does the most harm. I am giving it its own annotation with rollbackFor set to Exception. A method-level @Transactional probably replaces the interface rule entirely instead of merging with it, so I repeat isolation PORTAL there to keep its isolation as it is today. Under the current lines, an import that fails with a checked exception outside the two listed types commits everything written before the failure. Under the new lines the whole import rolls back.

exportData also declares Exception, but it only reads and returns a Document, so it can stay under the interface rule. I am not making it read-only here, because that is a separate concern and would change its propagation.

The new types need imports. DocumentException, java.io.IOException and java.sql.SQLException are written fully qualified in the method signatures, but the annotation uses the simple names, as it already does for PortalException and SystemException. NoSuchMethodException is in java.lang and needs no import. ServiceError is already imported and is thrown, so it is a Throwable and valid in rollbackFor. Two comments become false and need rewriting. One is the class Javadoc that describes the narrow list. The other is the note on publishFeedbackConf, which names only PortalException and SystemException as triggering rollback. The header comment stays accurate, because importData now simply becomes one of the methods with its own annotation. Signatures do not change, so the Clp and Wrapper implementations compile as before.

A test should pin down that an implementation of addChoice which writes a row and then throws SQLException leaves no row behind. A second test should check that importData, failing with a checked exception outside the interface list after writing some records, leaves none of them committed. A third should confirm that the getters still run read-only and unaffected. Callers see the same exceptions and return values as today, and only the committed state after a failure changes.

@@ -13,14 +13,22 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.xml.Document;
+import com.liferay.portal.kernel.xml.DocumentException;
+
+import java.io.IOException;
+
+import java.sql.SQLException;
 
 /**
- * rollbackFor names only PortalException and SystemException, while most methods here also declare
- * checked exceptions such as SQLException, IOException and DocumentException that are not in this
- * list.
+ * rollbackFor names every checked exception type the write methods declare, so a ServiceError,
+ * DocumentException, IOException, SQLException or NoSuchMethodException thrown part way through
+ * undoes the writes already made, just as PortalException and SystemException do. importData,
+ * which declares plain Exception, carries its own rule.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {
-	PortalException.class, SystemException.class}
+	PortalException.class, SystemException.class, ServiceError.class,
+	DocumentException.class, IOException.class, SQLException.class,
+	NoSuchMethodException.class}
 )
 public interface FeedbackLocalService {
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -64,8 +72,8 @@
 		throws ServiceError, com.liferay.portal.kernel.xml.DocumentException,
 			java.io.IOException, java.sql.SQLException;
 
-	// Declares ten exception types, among them PortalException and SystemException, which trigger
-	// rollback under the interface-level rule.
+	// Declares ten exception types. All of its checked ones trigger rollback under the
+	// interface-level rule; ClientProtocolException does so as an IOException.
 	public void publishFeedbackConf(java.lang.String xmlValue)
 		throws ServiceError, com.liferay.portal.kernel.exception.PortalException,
 			com.liferay.portal.kernel.exception.SystemException,
@@ -89,6 +97,10 @@
 		throws com.liferay.portal.kernel.xml.DocumentException,
 			java.lang.Exception;
 
+	// Declares plain Exception, so it rolls back on any failure rather than only on the types
+	// listed at interface level; the method-level rule replaces the interface one, so the
+	// isolation is repeated here.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void importData(java.lang.String xmlValue)
 		throws java.lang.Exception;
 }
